Unzipping a new page template only writes on top of whatever is already in the target directory. Files from an earlier template that the new zip no longer contains stay behind. The page directory slowly becomes a mix of template versions, and stale scripts or pages can still be loaded.

Callers should be able to ask for the target directory to be emptied of old content before the new template is unpacked. This must work for every unzip entry point.

Existing calls must behave exactly as they do now. A missing zip must never leave the page directory wiped.

Every unzip entry point in this class hands a source zip and a target directory to a zip helper. Three of them use ZipUtil.unzip with File arguments and catch IOException. The other three use ZipUtils.unzip with String paths and let ZipException escape. After the unzip returns, each one calls AppPrefs.setNeedUpdate("0"). None of them touches the existing contents of the target. Whatever the helper extracts is layered over what is already there, and anything the new archive does not contain survives.

For a page template that is a real gap. Suppose the page directory holds index.html and old/legacy.js from the previous template, and the new zip contains index.html and app.js. Today the directory ends up with index.html (new), app.js and old/legacy.js. The last is an orphan that nothing in the new template expects. With the option turned on, the directory ends up with index.html and app.js only. Across several upgrades these leftovers pile up. If a page refers to a file by a name an older template used, it silently picks up the stale copy.

I want this as an opt-in, not a change of default behaviour. Callers pass different kinds of targets. Some use the page directory, one passes AppPaths.tempDir, and the resource bundle paths pass their own target directories. Emptying a directory the caller did not expect to lose would be a surprise. So every existing signature keeps its behaviour and now delegates to a new overload with the same name, the same parameters and a trailing boolean clearTarget, passing false. With false, the new body is the old body plus a skipped branch. Every current call, including the calls from the upgrade helper, the force-update task and the main activity, still compiles and gets the same result and the same exceptions.

I considered a single new method that just wipes a directory and leaving the ordering to callers. The code itself argues against that. The sensible ordering and the safety checks depend on knowing the source zip, and only the unzip methods know it. Putting the clearing inside the unzip path keeps "clear, then unpack, then mark need-update done" in one place. A caller cannot forget the safety check.

The most important edge case is a missing or wrong source. Today, if the downloaded zip is absent, the unzip throws and nothing else happens. upzipPage() prints the trace and returns false, and the need-update flag stays as it was. If I cleared the target unconditionally first, that same failure would leave an empty page directory and nothing to show. So the clearing step does nothing unless the zip path names an existing regular file. In that case the unzip fails exactly as it does now and the previous template stays usable.

A second trap is a source zip that lies inside the target directory. Clearing the target would then delete the very archive about to be extracted. The helper compares the zip's absolute path with the target's absolute path plus File.separator, and it skips clearing when the zip is under the target. java.io.File normalises a trailing separator away, so a target given as a path with a trailing slash still matches. I do not know whether any of the configured directories nest this way. The check costs nothing, and silently destroying the download would be far worse than one extra leftover file.

The clearing removes the children of the target, not the target itself. That matters for upzipPage(), which creates AppPaths.pageDir with mkdirs before unzipping. In the new overload, mkdirs still runs first, then the clearing, then the unzip. A freshly created empty directory just has nothing to delete. If the target does not exist or is not a directory, the helper returns at once and leaves creating it to the zip helper, as the other methods do today. listFiles can return null on an I/O error, and both the top level and the recursion treat null as nothing to delete.

Deletion is best effort. File.delete returns false instead of throwing. A file that cannot be removed stays, and the unzip still overwrites whatever it contains. The outcome is never worse than today's overlay. It also means the IOException variants cannot throw anything new, and the ZipException variants do not gain a new exception type. The catch blocks and the throws clauses stay exactly as they are. isDirectory follows symbolic links, so a link inside a page directory would be recursed into. Page directories are filled only by these unzips and by asset copying, so links are probably not present there. I am leaving it at java.io.File rather than pulling in other file APIs the class does not use.

The need-update flag keeps its current contract. It is set to "0" only after the unzip returns normally, and clearing does not move that point. A successful clear followed by a failed unzip therefore leaves need-update as "1" if it was "1". The next attempt unzips again, which is the right recovery. That case, an emptied directory with the flag still pending, only arises when the zip exists but is corrupt. That is the trade-off a caller accepts by asking for a clean target.

In both families, I compute the source path once into a local in the overloads that build it from AppPaths.downloadDir and AppPaths.templateZipName. The same string then goes to both the clearing check and the unzip. The concatenation stays exactly as it is, with no separator added. Changing how that path is formed would change where every existing caller reads from, and it is not what this task is about. The header comment of the class describes the six unzip methods and must now mention the clearTarget overloads and say that the original signatures leave the target untouched. The remaining header sentences stay accurate.

Overload resolution needs a moment's thought. upzipPage(String, boolean) sits next to upzipPage(String, String), and unZipPage(String, boolean) sits next to unZipPage(String, String). A literal true or false can never bind to String, and a String can never bind to boolean, so no existing call becomes ambiguous. The three-argument overloads have no rival at all.

Tests should cover the following. A directory holding a leftover file, unzipped with clearTarget true, ends up holding exactly the zip's entries. The same setup with the old signature keeps the leftover. A non-existent zip path with clearTarget true leaves the directory's contents intact, and for upzipPage(boolean) it returns false. A zip placed inside the target is not deleted and is still extracted. Need-update is "0" after a successful run and unchanged after a failed one in both families. A nested subdirectory from the old template is removed entirely, not just emptied.

@@ -2,6 +2,9 @@
  * Unpacks the downloaded page-template zip into a page directory and keeps page-update state in
  * AppPrefs. The six unzip methods differ only in source path, target path and zip helper: the
  * first three catch IOException and print it, the last three let ZipException reach the caller.
+ * Each also has an overload taking clearTarget, which first empties the target directory of files
+ * left by an earlier template, but only when the source zip exists and does not lie inside the
+ * target; the original signatures leave the target's existing contents in place.
  * Each sets the need-update flag to "0" only after its unzip returns without throwing. The flag
  * methods store a template version and set need-clear, and some also set need-update to "1", so a
  * finished download marks an unzip as pending and a later unzip clears it.
@@ -21,7 +24,15 @@
 public class CommonPageUpdate {
     // 解压页面版本的压缩包到页面版本目录
     public static void upzipPage(String cTemplateZipPath, String distPath) {
+        upzipPage(cTemplateZipPath, distPath, false);
+    }
+
+    // 解压页面版本的压缩包到页面版本目录, clearTarget 为 true 时先清空目标目录中的旧文件
+    public static void upzipPage(String cTemplateZipPath, String distPath, boolean clearTarget) {
         try {
+            if (clearTarget) {
+                clearTargetDir(cTemplateZipPath, new File(distPath));
+            }
             ZipUtil.unzip(new File(cTemplateZipPath), new File(distPath));
             // Skipped when unzip throws, so a failed unzip leaves the need-update flag as it was.
             AppPrefs.setNeedUpdate("0");
@@ -32,10 +43,19 @@
 
     // 解压页面版本的压缩包到页面版本目录
     public static void upzipPage(String distPath) {
+        upzipPage(distPath, false);
+    }
+
+    // 解压页面版本的压缩包到页面版本目录, clearTarget 为 true 时先清空目标目录中的旧文件
+    public static void upzipPage(String distPath, boolean clearTarget) {
         try {
             // The source is downloadDir concatenated directly with templateZipName, with no
             // separator added, so downloadDir must end with one for the path to fall inside it.
-            ZipUtil.unzip(new File(AppPaths.downloadDir + AppPaths.templateZipName), new File(distPath));
+            String zipPath = AppPaths.downloadDir + AppPaths.templateZipName;
+            if (clearTarget) {
+                clearTargetDir(zipPath, new File(distPath));
+            }
+            ZipUtil.unzip(new File(zipPath), new File(distPath));
             AppPrefs.setNeedUpdate("0");
         } catch (IOException e) {
             e.printStackTrace();
@@ -44,6 +64,11 @@
 
     // 解压页面版本的压缩包到页面版本目录, 返回是否解压成功
     public static boolean upzipPage() {
+        return upzipPage(false);
+    }
+
+    // 解压页面版本的压缩包到页面版本目录, clearTarget 为 true 时先清空目录中的旧文件, 返回是否解压成功
+    public static boolean upzipPage(boolean clearTarget) {
         File pageDirFile = new File(AppPaths.pageDir);
         // Creates the target before unzipping so it exists; the mkdirs result is not checked.
         if (!pageDirFile.exists()) {
@@ -51,7 +76,11 @@
         }
 
         try {
-            ZipUtil.unzip(new File(AppPaths.downloadDir + AppPaths.templateZipName), pageDirFile);
+            String zipPath = AppPaths.downloadDir + AppPaths.templateZipName;
+            if (clearTarget) {
+                clearTargetDir(zipPath, pageDirFile);
+            }
+            ZipUtil.unzip(new File(zipPath), pageDirFile);
             AppPrefs.setNeedUpdate("0");
             // True only when unzip finished without an IOException; otherwise the trace is printed
             // and false is returned below.
@@ -67,16 +96,40 @@
      * creating pageDir, and a failure is thrown instead of swallowed.
      */
     public static void upZipPage() throws ZipException {
-        ZipUtils.unzip(AppPaths.downloadDir + AppPaths.templateZipName, AppPaths.pageDir);
+        upZipPage(false);
+    }
+
+    public static void upZipPage(boolean clearTarget) throws ZipException {
+        String zipPath = AppPaths.downloadDir + AppPaths.templateZipName;
+        if (clearTarget) {
+            clearTargetDir(zipPath, new File(AppPaths.pageDir));
+        }
+        ZipUtils.unzip(zipPath, AppPaths.pageDir);
         AppPrefs.setNeedUpdate("0");
     }
 
     public static void unZipPage(String distPath) throws ZipException {
-        ZipUtils.unzip(AppPaths.downloadDir + AppPaths.templateZipName, distPath);
+        unZipPage(distPath, false);
+    }
+
+    public static void unZipPage(String distPath, boolean clearTarget) throws ZipException {
+        String zipPath = AppPaths.downloadDir + AppPaths.templateZipName;
+        if (clearTarget) {
+            clearTargetDir(zipPath, new File(distPath));
+        }
+        ZipUtils.unzip(zipPath, distPath);
         AppPrefs.setNeedUpdate("0");
     }
 
     public static void unZipPage(String cTemplateZipPath, String distPath) throws ZipException {
+        unZipPage(cTemplateZipPath, distPath, false);
+    }
+
+    public static void unZipPage(String cTemplateZipPath, String distPath, boolean clearTarget)
+            throws ZipException {
+        if (clearTarget) {
+            clearTargetDir(cTemplateZipPath, new File(distPath));
+        }
         ZipUtils.unzip(cTemplateZipPath, distPath);
         AppPrefs.setNeedUpdate("0");
     }
@@ -129,4 +182,36 @@
     public static void resetClearFlag(String status) {
         AppPrefs.setNeedClear("0");
     }
+
+    // 清空目标目录中的旧文件, 保留目录本身; 压缩包不存在或位于目标目录内时不清空
+    private static void clearTargetDir(String zipPath, File targetDir) {
+        File zipFile = new File(zipPath);
+        if (!zipFile.isFile() || !targetDir.isDirectory()) {
+            return;
+        }
+        String targetPrefix = targetDir.getAbsolutePath() + File.separator;
+        if (zipFile.getAbsolutePath().startsWith(targetPrefix)) {
+            return;
+        }
+        File[] children = targetDir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+    }
+
+    // 递归删除文件或目录, 删除失败时保留原文件
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
